Face markers in chat text are drawn at whatever pixel size their drawables decode to. The image ignores the text size of the chat bubble or input field, so faces can tower over the line or shrink beside it. Callers need a way to ask for faces of a given height, for example the line height of the view. Large drawables should not be decoded at full size only to be shrunk. Every existing call must keep behaving exactly as it does now. Both the fresh-string and existing-SpannableString forms need this option.

Both toSpannableString methods run the same scan. They match a backslash, a p and three letters or digits. They drop the backslash to get a drawable name such as p001 and look it up with getIdentifier in the app's own package. They decode it with BitmapFactory.decodeResource and default Options, then wrap the bitmap in an ImageSpan over the marker's range. Nothing in that chain knows how big the surrounding text is. The span therefore carries the bitmap at the size the resource system hands back, and the image is drawn at that size.

This matters because the same faces appear in two quite different places. The chat adapter sets the converted text on a message view. The emoticon edit field converts its own text as the user types. These views have their own text sizes, and a face that suits one will be wrong in the other. A caller cannot fix this afterwards. The SpannableString it gets back has ImageSpans whose drawables are already sized from the bitmap, and digging them out to rescale is awkward and easy to get wrong.

What I want is an optional size, in pixels, that sets the height of every face in the result. The width follows in proportion, so non-square drawables are not stretched. Zero or less means "as decoded", which is exactly today's behaviour. The existing two-argument and three-argument methods keep their signatures and delegate with size 0. That way the chat adapter and the edit field get the same result they get now, and can opt in later by passing their line height.

The second thing the current code makes awkward is the duplication. The scan loop is written out twice, once inside the empty-string check of the first method and once bare in the second. Adding scaling to both copies would mean keeping four near-identical loops in step. So I pull the loop into one private helper, setFaceSpans(context, str, ss, size). Every public form routes through it. The String forms keep their empty-input check and still return a fresh empty SpannableString for null or empty text. The SpannableString forms keep passing str straight to the matcher, so a null str still fails there, as the existing comment on that method says.

Decoding moves into a second helper, decodeFace, which takes the name without its backslash and the wanted size. It resolves the identifier once and returns null straight away when getIdentifier gives 0. Today that case goes through decodeResource with id 0, which probably also yields no bitmap. The visible result does not change: a missing drawable leaves the marker as plain text, because the span is only set when a bitmap exists. With a positive size, I first decode bounds only. Then I choose the largest power-of-two inSampleSize that still leaves the height at or above size, decode, and finish with Bitmap.createScaledBitmap to hit the height exactly. The width is rounded and kept at least 1.

I considered simply decoding at full size and then calling createScaledBitmap. That is the obvious move given the code already has a decoded bitmap in hand. But it allocates the full image every time, and this runs per marker on every bind of a chat row and every text change in the edit field. Sampling first keeps the intermediate bitmap close to the target. The final scale still makes the size exact, so the sampling is an optimisation and not a source of size error.

The bounds pass reads outHeight as the decoder reports it. For drawables from density buckets this is probably the density-adjusted height, but the final createScaledBitmap corrects whatever the sampled decode produced. The sample loop only doubles while outHeight divided by twice the current sample is still at least size. If the bounds read fails and outHeight is zero or negative, the loop never runs, because size is positive there. The sample stays 1 and the real decode proceeds, returning null if the resource is unusable.

After scaling, the unscaled bitmap is recycled, but only when createScaledBitmap actually returned a different object. It can return the same bitmap when the dimensions already match, and recycling it then would break the span. I also skip the scale step entirely when the decoded height already equals size, when size is not positive, or when decoding gave null. So the size-0 path is one plain decodeResource with fresh default Options, as before.

One small shift inside the loop: the ImageSpan is now built only inside the branch that sets it, instead of before the null check. Today a span is constructed around a null bitmap and then thrown away. Moving it changes nothing a caller sees, since that span was never attached. The text-search logic stays as it is. It uses indexOf from start, moves start to the last character of the previous marker, and sets the span only when startIndex is not negative. I carry its explanatory comments into the helper so they still sit next to the lines they describe.

Take an example where the p001 drawable decodes 120 pixels tall and square, and the text is "hi\p001". Today the span covers indices 2 to 7 with a 120 by 120 bitmap whatever the text size. With the new form and size 48, the bounds read gives 120. 120 divided by 2 is 60, which is at least 48, so the sample becomes 2. 120 divided by 4 is 30, which is below 48, so it stops. The decode yields 60 by 60, the width becomes round(60 times 48 divided by 60), which is 48, and the span carries a 48 by 48 bitmap over the same indices 2 to 7.

A second example is "\p001\p999" through the two-argument form. Size is 0, so p001 decodes exactly as today and gets a span from 0 to 5. For p999, getIdentifier presumably finds no drawable and returns 0. decodeFace returns null, no span is set, and start still advances to 9 as before, so the text stays as plain characters there.

Besides the two method bodies, the class comment needs mending. It currently says there are two toSpannableString methods, one building a fresh string and one adding to the caller's. After this there are four. The String forms build, the SpannableString forms add, and the forms with a size scale. I rewrite those sentences accordingly. No new imports are needed: Bitmap, BitmapFactory and Math are already available, and the parse method and the faceTexts list are untouched.

A test should pin down several things. The two- and three-argument forms produce spans over the same ranges as before, with bitmaps of the decoded size. A positive size gives every span's bitmap that exact height and a proportional width. A marker with no matching drawable stays unspanned under any size. Empty or null input through the String forms with a size still returns an empty SpannableString. A size equal to the decoded height should return a bitmap that has not been recycled.

@@ -2,10 +2,11 @@
  * Turns text containing face markers (a backslash, then p, then three letters or digits) into a
  * SpannableString in which each marker is covered by an image decoded from the drawable resource
  * named after the marker without its backslash. A static list of 85 marker texts is built when the
- * class loads and drives parse, which normalises the backslash before each marker. Both
- * toSpannableString methods run the same scan: match the pattern, decode the resource, and set an
- * ImageSpan over the marker's range. One builds a fresh SpannableString; the other adds spans to
- * one the caller already holds.
+ * class loads and drives parse, which normalises the backslash before each marker. Every
+ * toSpannableString method runs the same scan: match the pattern, decode the resource, and set an
+ * ImageSpan over the marker's range. The forms taking a String build a fresh SpannableString; the
+ * forms taking a SpannableString add spans to one the caller already holds. Forms with a size
+ * scale each image to that height in pixels; the others keep the image as the drawable decodes.
  */
 package com.dalravo.widget;
 
@@ -150,42 +151,30 @@
 	 * @param str
 	 * @return
 	 */
-	public static SpannableString toSpannableString(Context context, String str) {  
+	public static SpannableString toSpannableString(Context context, String str) {
+		return toSpannableString(context, str, 0);
+	}
+
+	/**
+	 * Same as toSpannableString(Context, String), but each face image is scaled so its height is
+	 * size pixels, with its width kept in proportion; a size of zero or less keeps the image as
+	 * the drawable decodes, which is what the two-argument form does.
+	 * @param context
+	 * @param str
+	 * @param size face height in pixels, usually the line height of the view showing the text
+	 * @return
+	 */
+	public static SpannableString toSpannableString(Context context, String str, int size) {
 		SpannableString ss;
 		// Null or empty input skips the scan and yields an empty SpannableString, so callers never
 		// get null back.
 		if(!TextUtils.isEmpty(str)){
-			ss = new SpannableString(str);  
-			// The Java literal gives the regex \\p[a-z0-9]{3}: one literal backslash, a p, then
-			// exactly three letters or digits, with CASE_INSENSITIVE also accepting upper case.
-			String regex = "\\\\p[a-z0-9]{3}";  
-			Pattern patten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);  
-			Matcher matcher = patten.matcher(str);  
-			int start=0;
-			while (matcher.find()) {  
-				String key = matcher.group();  
-				// Dropping the backslash leaves a name such as p001 from \p001, which is looked up
-				// among the drawables of the app's own package.
-				String filedName=key.substring(1);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				Bitmap orignalbitmap =  BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(filedName, "drawable", context.getPackageName()), opts);
-				ImageSpan span = new ImageSpan(context, orignalbitmap);
-				// The match is found again by text search from start, which sits on the last
-				// character of the previous marker; that character is a letter or digit, never the
-				// backslash that opens a key, so no marker is found twice. Example: in \p001\p002
-				// the first key spans 0 to 5, start becomes 4, and the second key is found at 5.
-				int startIndex = str.indexOf(key, start);
-				int endIndex = startIndex + key.length();
-				// When decoding gives no bitmap, the marker stays as plain text.
-				if (startIndex >= 0 && orignalbitmap != null) {
-					ss.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				start=endIndex-1;
-			}
+			ss = new SpannableString(str);
+			setFaceSpans(context, str, ss, size);
 		}else{
 			ss=new SpannableString("");
 		}
-		return ss;  
+		return ss;
 	}
 
 	/**
@@ -194,23 +183,83 @@
 	 * setSpan throw, and a null str fails when the matcher is built.
 	 */
 	public static SpannableString toSpannableString(Context context, String str, SpannableString ss) {
+		return toSpannableString(context, str, ss, 0);
+	}
+
+	/**
+	 * Same as toSpannableString(Context, String, SpannableString), with each face image scaled to
+	 * a height of size pixels as in toSpannableString(Context, String, int).
+	 */
+	public static SpannableString toSpannableString(Context context, String str, SpannableString ss, int size) {
+		setFaceSpans(context, str, ss, size);
+		return ss;
+	}
+
+	/**
+	 * The scan shared by every toSpannableString form: sets an ImageSpan over each marker in str,
+	 * with offsets computed in str and applied to ss.
+	 */
+	private static void setFaceSpans(Context context, String str, SpannableString ss, int size) {
+		// The Java literal gives the regex \\p[a-z0-9]{3}: one literal backslash, a p, then
+		// exactly three letters or digits, with CASE_INSENSITIVE also accepting upper case.
 		String regex = "\\\\p[a-z0-9]{3}";
 		Pattern patten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = patten.matcher(str);
 		int start=0;
 		while (matcher.find()) {
 			String key = matcher.group();
+			// Dropping the backslash leaves a name such as p001 from \p001, which is looked up
+			// among the drawables of the app's own package.
 			String filedName=key.substring(1);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			Bitmap orignalbitmap =  BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(filedName, "drawable", context.getPackageName()), opts);
-			ImageSpan span = new ImageSpan(context, orignalbitmap);
+			Bitmap orignalbitmap = decodeFace(context, filedName, size);
+			// The match is found again by text search from start, which sits on the last
+			// character of the previous marker; that character is a letter or digit, never the
+			// backslash that opens a key, so no marker is found twice. Example: in \p001\p002
+			// the first key spans 0 to 5, start becomes 4, and the second key is found at 5.
 			int startIndex = str.indexOf(key, start);
 			int endIndex = startIndex + key.length();
+			// When decoding gives no bitmap, the marker stays as plain text.
 			if (startIndex >= 0 && orignalbitmap != null) {
+				ImageSpan span = new ImageSpan(context, orignalbitmap);
 				ss.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			start=endIndex-1;
 		}
-		return ss;
+	}
+
+	/**
+	 * Decodes the drawable named filedName; with a positive size the result is size pixels high
+	 * and proportionally wide, otherwise it is returned as decoded. Gives null when there is no
+	 * such drawable or it cannot be decoded.
+	 */
+	private static Bitmap decodeFace(Context context, String filedName, int size) {
+		int id = context.getResources().getIdentifier(filedName, "drawable", context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (size > 0) {
+			// Read only the bounds first, then decode at the largest power-of-two reduction that
+			// still leaves the height at or above size, so a big drawable is not decoded in full
+			// just to be shrunk.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), id, opts);
+			int sample = 1;
+			while (opts.outHeight / (sample * 2) >= size) {
+				sample *= 2;
+			}
+			opts.inSampleSize = sample;
+			opts.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, opts);
+		if (bitmap == null || size <= 0 || bitmap.getHeight() == size) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) size / bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, size, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
